In the art circle, delete, like and follow send a new request on every tap, even when the previous tap on the same post or user has not been answered. A double tap on the delete confirmation reports the row as deleted twice, and quick like and unlike taps travel side by side, so either may land last.

While one of these requests is running, a repeated tap on the same post or user should do nothing, and asking to delete a post already being deleted should not reopen the confirmation. A like changed midway should end in the state last tapped. Failed actions must stay repeatable.

The three actions on a row, publish_Del, publish_Favorite and setFans, all send the same way today: each like or follow call, and each confirmed delete, goes straight to addDisposable with a fresh request, and a successful reply reports back to the view with the position it was given. Nothing records that a request for the same post or user is already on its way. Whoever taps twice before the first reply gets two requests and two replies.

Delete is the worst case. The confirmation dialog deliberately stays open while the request runs and is dismissed only in onSuccess, in onError or by its right button. Its left button stays connected to onLeft all that time, and onLeft sends a request whenever it is called. The waiting dialog therefore invites a second tap, and the second tap is a second delete.

Take post "17" at position 4 with two quick taps on the confirm button. Under the present lines two requests with PublishId "17" leave, and if the server accepts both, onPublishDel(4) is called twice. The view is told to drop the row at position 4, and after the first drop a different post probably sits there, so an innocent row would vanish from the screen. With the new lines the second onLeft finds "17" in deletingIds and returns, so one request leaves and onPublishDel(4) arrives once.

For likes there are two situations. If the same flag comes twice, say publish_Favorite("17", "1", 4) called two times, today sends TypeId "1" twice and calls onPublish_Favorite("1", 4) twice. A view that adjusts a like count in that callback probably counts one like as two. The second call carries no new wish, so it should simply be absorbed.

The other situation is a real change of mind: "1" followed by "0" while the first is still running. Ignoring the second tap would be wrong, because the user would be left with a like they took back. Sending it at once, as happens now, puts two contradictory requests on the network together, and nothing in these lines decides which one the server handles last or which reply reaches the row last.

So likes need more than a plain set of busy ids. I keep, for each post with a like request running, the last tap made on it, as a flag with its position. The first tap finds no entry and is sent. Any later tap only replaces the entry. When a reply comes, finishFavorite compares the flag that was sent with the flag last tapped: if they match, the entry is removed and the post is idle again, otherwise the last tap is sent next.

With "1" then "0" on post "17", the first request carries "1", its reply calls onPublish_Favorite("1", 4), and only then does the "0" go out, ending with onPublish_Favorite("0", 4). With "1", "0", "1", only the first request is sent, because by the time it is answered the wish is again what was sent. A caller sees one callback there instead of three, which is the intended difference. The position travels with each tap, so a follow-up request reports the position of the tap it stands for and not that of the first one.

Follow is simpler in shape but has a catch. The request in setFans carries only the UserId and no direction, so I cannot tell whether a second call means the same thing or the reverse. The server probably toggles, in which case a double tap follows and at once unfollows. Since the direction is unknown here, the only sound rule is to ignore another call for that user until the first is answered. The key is the user and not the position, because one author may well have several posts in the list, and two rows of the same author should not cancel each other out.

I considered a single busy flag for the whole presenter, which would be less code. It would also block liking one post while another is being liked, and that is normal use when someone scrolls quickly through a list. Keying by post and by user keeps independent rows independent. I also considered dismissing the delete dialog as soon as the left button is tapped, which would close the double tap neatly, but then the dialog would vanish before the outcome is known, and the present lines clearly choose to keep it until the reply.

Delete needs one more check, at the top of publish_Del. If the dialog can be closed by other means while the request is running, which is probably so with the back key, the user could ask to delete the same post again. A second dialog would open whose confirm button does nothing, and the first reply would dismiss only the first dialog. Returning before the dialog is built avoids that. It does not cover two dialogs opened by a double tap before either is confirmed; a confirmation in the second one after the first has been answered still sends a request, as it does now.

Failure has to release everything, otherwise one bad connection would lock a post. In delete and follow the id is taken out in onError as well as in onSuccess, so the next attempt is sent normally. For likes both callbacks end in finishFavorite: a failed "1" with no other wish clears the entry and leaves only the toast, while a failed "1" followed by a "0" tap still sends the "0", just as that tap is sent today. A failed request is never retried on its own.

This relies on each request ending in one of the two callbacks. If BaseObserver has some path that calls neither, the id would stay busy for the life of the presenter, and that still has to be checked. A request cancelled because the screen is closing probably does no harm, since ArtCirFragment is bound to its own presenter type and the presenter most likely goes away with it. I also use plain collections without locking, on the assumption that replies arrive on the main thread, which the direct calls to the view and to dialog.dismiss() already require.

Nothing changes in what a single tap does. The request keys, the confirmation texts, the toasts and the view callbacks keep their form, and the method signatures stay compatible for the fragment. I leave repeated taps silent, because a message such as "please wait" after an accidental double tap would only be noise, and the reply to the first tap already gives the user the outcome.

A test with a fake service that holds its replies should pin this down. Two confirm taps give one delete request and one onPublishDel; a failed delete can be confirmed again from a new dialog. Two "1" taps give one like request; "1" then "0" gives two requests, the second only after the first reply, with the position of the second tap; "1", "0", "1" gives one. Two setFans calls for one user give one request, while calls for two different users give two.

@@ -5,7 +5,8 @@
  * list reach the view through the same getDateSuccess callback. The list loaders also call the
  * view with null on failure, while delete, like, follow and tab loading only show a toast. getShop
  * reads the shared search text from AppConfig.mSearch, so that field has to be set before it is
- * called.
+ * called. Delete, like and follow have at most one request running per post or user: a repeated tap
+ * is ignored until the reply, and a like tap that changes the flag is sent after the reply.
  */
 package com.quavifen.jishixue.ui.art.presenter;
 
@@ -23,10 +24,21 @@
 import com.quavifen.jishixue.ui.art.contract.ArtCirContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArtCirPresenter extends ArtCirContract.Presenter {
+    /** Ids of the posts whose delete request is running. */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /** Ids of the users whose follow request is running. */
+    private final Set<String> followingIds = new HashSet<>();
+
+    /** The last like tap on each post that has a like request running, by post id. */
+    private final Map<String, LikeTap> likeTaps = new HashMap<>();
+
     @Override
     public void getTab() {
         // Sends an empty parameter map, and the reply goes to the view unchanged as tab data.
@@ -109,6 +121,10 @@
 
     @Override
     public void publish_Del(Context context, final String PublishId, final int position) {
+        // A post that is already being deleted needs no second confirmation.
+        if (deletingIds.contains(PublishId)) {
+            return;
+        }
         // Asks for confirmation first. The request is sent only from the left button, which
         // carries the confirm text; the right button just closes the dialog.
         final CommonDialog dialog = new CommonDialog(context);
@@ -118,6 +134,11 @@
         dialog.setOnCallBack(new CommonDialog.OnCallBack() {
             @Override
             public void onLeft() {
+                // The button can be tapped again while the request runs. A second delete would
+                // make the view drop another row at the same position.
+                if (!deletingIds.add(PublishId)) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("PublishId", PublishId);
                 // The dialog stays open while the request runs and is dismissed on both success
@@ -126,11 +147,13 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         dialog.dismiss();
+                        deletingIds.remove(PublishId);
                         getView().onPublishDel(position);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        deletingIds.remove(PublishId);
                         dialog.dismiss();
                         ToastUtil.showShort(msg);
                     }
@@ -147,25 +170,63 @@
 
     /**
      * Called as (publishId, flag, position): flag "1" likes the post, "0" takes the like back.
-     */
-    @Override
-    public void publish_Favorite(String PublishId, final String flag, final int position) {
+     * While a like request for the post is running, a further tap is only noted; the reply decides
+     * whether it still has to be sent, so the last tap wins.
+     */
+    @Override
+    public void publish_Favorite(String PublishId, String flag, int position) {
+        LikeTap tap = new LikeTap(flag, position);
+        // put returns null only when no like request for this post is running.
+        if (likeTaps.put(PublishId, tap) == null) {
+            sendFavorite(PublishId, tap);
+        }
+    }
+
+    private void sendFavorite(final String PublishId, final LikeTap tap) {
         // The flag is sent as TypeId and also handed back to the view with the position, so the
         // view can update that row's like state without reloading the list.
         Map<String, String> map = new HashMap<>();
         map.put("PublishId", PublishId);
-        map.put("TypeId", flag);
+        map.put("TypeId", tap.flag);
         addDisposable(apiServer.publish_Favorite(map), new BaseObserver(getView(), false) {
             @Override
             public void onSuccess(BaseResponse response) {
-                getView().onPublish_Favorite(flag, position);
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-            }
-        });
+                getView().onPublish_Favorite(tap.flag, tap.position);
+                finishFavorite(PublishId, tap);
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.showShort(msg);
+                finishFavorite(PublishId, tap);
+            }
+        });
+    }
+
+    /**
+     * Called after each like reply: sends the last tap if it asks for another flag than the one
+     * just answered, otherwise the post is free for the next tap.
+     */
+    private void finishFavorite(String PublishId, LikeTap sent) {
+        LikeTap last = likeTaps.get(PublishId);
+        if (last.flag.equals(sent.flag)) {
+            likeTaps.remove(PublishId);
+        } else {
+            sendFavorite(PublishId, last);
+        }
+    }
+
+    /**
+     * One tap on a like button: the flag it asks for and the row it was made on.
+     */
+    private static class LikeTap {
+        final String flag;
+        final int position;
+
+        LikeTap(String flag, int position) {
+            this.flag = flag;
+            this.position = position;
+        }
     }
 
     @Override
@@ -186,10 +247,16 @@
     }
 
     @Override
-    public void setFans(String UserId, final int position) {
+    public void setFans(final String UserId, final int position) {
+        // The request carries no direction, so another tap for the same user, from whichever row,
+        // is ignored until the running one is answered.
+        if (!followingIds.add(UserId)) {
+            return;
+        }
         addDisposable(apiServer.setFans(UserId), new BaseObserver(getView(), false) {
             @Override
             public void onSuccess(BaseResponse response) {
+                followingIds.remove(UserId);
                 // Shows the server's own message rather than a fixed text, then tells the view
                 // which row at position was changed.
                 ToastUtil.showShort(response.getMessage());
@@ -198,6 +265,7 @@
 
             @Override
             public void onError(String msg) {
+                followingIds.remove(UserId);
                 ToastUtil.showShort(msg);
             }
         });
